Seeking misbehaves while the player does not yet know the video's length: fast-forward can throw the viewer back to the default start position, and a percentage seek asks for a meaningless negative position. Until the length is known, both should leave playback where it is, though seeking to 0 percent must still work.

Both `seekTo(percentage)` and `fastForward()` use `getDuration()` as if it were always a real length. ExoPlayer returns `C.TIME_UNSET` when the duration is unknown, for example before the media is prepared, and that constant is `Long.MIN_VALUE + 1`. Neither method checks for it, so the sentinel goes straight into the arithmetic.

In `fastForward()` at 4000 ms with an unknown duration, `minOf(14000, C.TIME_UNSET)` picks the sentinel. ExoPlayer takes a seek to `C.TIME_UNSET` as a request for the default position, which is usually the start, so a forward tap moves backwards. In `seekTo(50)`, half the sentinel is about -4.6e18, which is no usable position. With the check in place, both calls return without seeking. With a known duration of 60000 ms nothing changes: `seekTo(50)` still goes to 30000, and a fast-forward from 55000 still lands on 60000.

For `fastForward()` I considered dropping the cap and always stepping 10 seconds when the duration is unknown. That would break the promise in the method's own comment, because the target could lie beyond the end of a short clip once its length is known. Ignoring the tap is the safer choice. A percentage of an unknown length has no sensible value at all, so skipping fits there too. The exception is 0 percent: today it multiplies out to position 0 even with the sentinel, and that is a valid request to restart, so I keep it working by skipping only when `percentage` is not 0.

The check needs the `C` import from the library the file already uses, and reading the duration once into a local means the check and the calculation use the same value. A test should use a player that reports `C.TIME_UNSET` and verify that `fastForward()` and `seekTo(50)` issue no seek while `seekTo(0)` seeks to 0. It should also pin the 30000 and 60000 results for the known duration.

@@ -28,6 +28,7 @@
 import com.fentavio.peltedor.data.PeltedorVodLayer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import app.peltedor.views.VodPostScreenBinding
@@ -165,9 +166,14 @@
 
     override fun seekTo(percentage: Int) {
         player?.let {
-            // The percentage scales the value from getDuration(). For example, 50 gives 0.5 times
-            // getDuration(), truncated to Long.
-            it.seekTo(((it.getDuration()) * (0.01 * percentage)).toLong())
+            // An unknown duration cannot be scaled, so only 0 percent, which is always position 0,
+            // is still honoured.
+            val duration = it.getDuration()
+            if (duration == C.TIME_UNSET && percentage != 0) return
+
+            // The percentage scales the duration. For example, 50 gives 0.5 times the duration,
+            // truncated to Long.
+            it.seekTo((duration * (0.01 * percentage)).toLong())
         }
     }
 
@@ -219,8 +225,13 @@
 
     override fun fastForward() {
         player?.let {
-            // Capped at getDuration() so fast-forward never seeks past that bound.
-            it.seekTo(minOf(it.getCurrentPosition() + 10000L, it.getDuration()))
+            // Without a known duration there is no bound to cap at, and C.TIME_UNSET would win the
+            // minOf below and send playback back to the default position.
+            val duration = it.getDuration()
+            if (duration == C.TIME_UNSET) return
+
+            // Capped at the duration so fast-forward never seeks past that bound.
+            it.seekTo(minOf(it.getCurrentPosition() + 10000L, duration))
         }
     }
 
